The page test for the free-flow switch only ever opens the page with the stored tongcai state at "0". Nothing checks what a user sees when the service is already on as the page opens, so a page that always came up showing the off text would pass. The closing step is also half checked: switching back off looks at the stored value but not at the text. Please cover opening with the state at "1" and switching off and on again from there, and check the shown text after switching back off. Keep every existing check.

The test builds the page by hand, stores "0" under freeflow_tongcai_state, calls loadData and then expects 免流服务: 未开通. That is the only starting point it has. The comment above the store call says loadData reads the state, so the text at opening should depend on what was stored, but with a single stored value the test cannot tell a page that reads the state from one that always begins as off.

The second gap is at the end. After the last click the test runs executePendingBindings and then compares only the stored value with "0". The shown text is never looked at there, even though pushing the pending bindings just before would be the natural moment to read it. The value could go back to "0" while the label still claims the service is on, and that final step would not notice.

Two examples make this concrete. Suppose loadData ignored the store and always came up as off. With "0" stored, the opening text is 免流服务: 未开通 and the present check is satisfied. With "1" stored, the same faulty page would still show 免流服务: 未开通, while the new case expects 免流服务: 已开通 and fails. Now suppose the label stuck at 免流服务: 已开通 on switching off. The present closing check compares "0" with "0" and is content; the added text check compares 未开通 with 已开通 and fails.

To open the page from a second starting state I need the same view tree, binding and view model again. Copying all of that into another test would leave two hand-tagged layouts to keep in step, and the binding depends on those tags being right. So I turn the existing set-up into a helper, openPage, which takes the state to store. The alternative of storing "1" and calling loadData again on the same view model inside the existing test is shorter, but it would test a reload on a page that has already been clicked, which is not what a user opening the page does.

The tests need three things after opening: the label, the switch button and the binding. I keep them as fields that openPage fills, because returning three values would need a small holder class for no real gain. JUnit creates a fresh instance of the test class for each test method, so these fields do not carry over from one test to the other. The remaining views stay local to the helper, since no check reads them.

Order inside the helper matters and stays as it is: the state goes into the store first, then the view model is built and loadData runs. The helper ends with executePendingBindings, because bindings are applied lazily and a caller should be able to read the text straight after opening. Clicks still need their own executePendingBindings call in the test, as they do today.

The new case starts from "1", expects the on text, and also checks that opening leaves the stored value at "1". One click should then give "0" and the off text, and a second click "1" and the on text again. For each stored value I pass the opposite as the default to getString, so that a missing key returns the wrong answer and cannot pass. For instance, when "0" is expected the default is "1", which is the approach the existing final check already takes.

One thing still has to be checked when this runs: the store is reached through static calls, so its contents may outlive a single test method. That should be harmless, because openPage writes the starting state every time before anything reads it, so neither test relies on the other's leftovers or on running order. I also infer that a page loaded with "1" uses the same on wording as a page switched on by a click, which is probably so given that both describe one state.

The file's opening comment says the stored state is set to "0" before loadData, and that stops being true once a test can choose. I reword it to say that each test picks the starting state. The existing test keeps its name and all its checks, begins by opening the page with "0", and gains the text check at the end. Only test code is involved, so the page itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks FreeFlowViewModel against a hand-built ActivityFreeFlowBinding. A LinearLayout tagged as
  * the layout root holds five views tagged binding_1 to binding_5, which bind() maps to the
- * binding's fields without inflating the layout. The stored tongcai state is set to "0" before
- * loadData. Each click on the switch then flips the stored value, and executePendingBindings
+ * binding's fields without inflating the layout. Each test picks the tongcai state, "0" or "1",
+ * that is stored before loadData. Each click on the switch then flips the stored value, and executePendingBindings
  * pushes the new text to the view.
  */
 package com.tencent.now.app.developer.viewmodel;
@@ -33,6 +33,11 @@
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
 public class FreeFlowViewModelTest {
 
+    // Filled by openPage.
+    private TextView tongCai;
+    private Button switchButton;
+    private ActivityFreeFlowBinding binding;
+
     /**
      * Data binding's bind finds views by these tags, so each tag must match the position the
      * generated binding expects.
@@ -43,22 +48,25 @@
         return view;
     }
 
-    @Test
-    public void switchFlipsTheStoredTongCaiStateAndTheShownText() {
+    /**
+     * Builds the page with storedState already in the store, as if the user opened it in that
+     * state. The bound texts are in the views when this returns.
+     */
+    private void openPage(String storedState) {
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setTag("layout/activity_free_flow_0");
         tagged(new TextView(activity), "binding_1", root);
-        TextView tongCai = (TextView) tagged(new TextView(activity), "binding_2", root);
+        tongCai = (TextView) tagged(new TextView(activity), "binding_2", root);
         EditText phone = (EditText) tagged(new EditText(activity), "binding_3", root);
-        Button switchButton = (Button) tagged(new Button(activity), "binding_4", root);
+        switchButton = (Button) tagged(new Button(activity), "binding_4", root);
         tagged(new Button(activity), "binding_5", root);
         // Passing null means no DataBindingComponent is supplied.
-        ActivityFreeFlowBinding binding = ActivityFreeFlowBinding.bind(root, null);
+        binding = ActivityFreeFlowBinding.bind(root, null);
 
         // The state must be stored before loadData, which reads it.
-        StoreMgr.putString("freeflow_tongcai_state", "0");
+        StoreMgr.putString("freeflow_tongcai_state", storedState);
         FreeFlowViewModel viewModel = new FreeFlowViewModel(activity);
         viewModel.setBinding(binding);
         viewModel.loadData();
@@ -66,6 +74,11 @@
         // Bindings are applied lazily; executePendingBindings writes the values to the views now,
         // so the text can be read.
         binding.executePendingBindings();
+    }
+
+    @Test
+    public void switchFlipsTheStoredTongCaiStateAndTheShownText() {
+        openPage("0");
         assertEquals("免流服务: 未开通", tongCai.getText().toString());
 
         switchButton.performClick();
@@ -78,5 +91,24 @@
         binding.executePendingBindings();
         // The default "1" differs from the expected "0", so only a real write back to "0" passes.
         assertEquals("0", StoreMgr.getString("freeflow_tongcai_state", "1"));
+        assertEquals("免流服务: 未开通", tongCai.getText().toString());
+    }
+
+    @Test
+    public void pageOpenedWithTongCaiOnShowsItAndCanSwitchOffAndOn() {
+        openPage("1");
+        assertEquals("免流服务: 已开通", tongCai.getText().toString());
+        // Opening the page must not change the stored state.
+        assertEquals("1", StoreMgr.getString("freeflow_tongcai_state", "0"));
+
+        switchButton.performClick();
+        binding.executePendingBindings();
+        assertEquals("0", StoreMgr.getString("freeflow_tongcai_state", "1"));
+        assertEquals("免流服务: 未开通", tongCai.getText().toString());
+
+        switchButton.performClick();
+        binding.executePendingBindings();
+        assertEquals("1", StoreMgr.getString("freeflow_tongcai_state", "0"));
+        assertEquals("免流服务: 已开通", tongCai.getText().toString());
     }
 }
